When the progress ring leaves its window while it is still filling, the run is cancelled and the requested percentage is forgotten. If the same view comes back, the ring stays at whatever value it had reached, so it shows a wrong figure until someone sets a new one. An interrupted run should carry on to the requested percentage once the view is attached again.

The requested percentage lives only in the local `to` inside `setProgress` and in the animator built from it. `onDetachedFromWindow` cancels that animator, and a cancelled `ValueAnimator` stops where it is. From then on `progress` holds an intermediate number and nothing in the view remembers where it was heading. Nothing treats the cancellation as an interruption to recover from, so a view that is removed and added back simply looks finished at the wrong value.

Take `progress` at 40 and a call to `setProgress(100)`. Today that builds `ofInt(40, 100)` with a duration of 600 ms. If the view is detached at 70, the ring stays at 70 after it returns. With the target kept in a field, attaching again finds 70 against 100 and starts `ofInt(70, 100)` over 300 ms, so the pace is the same and the ring ends where the caller asked. The listener is probably told of each step from the update callback, so it should also get the remaining steps, including the last one, which it misses today.

I considered two shorter ways. Calling `end()` instead of `cancel()` on detach would jump to the final value, but it would probably also call the listener while its screen is being torn down. Leaving the animator running would keep a detached view and its callbacks busy for nothing. Cancelling on detach is right; what is missing is the memory of the target and a restart on attach. Both paths need the same animator setup, so I move it into a private method that `setProgress` and `onAttachedToWindow` share.

The delicate case is a value set before the first attach. `LiveShow` calls `setProgress(11)`, and that may well happen while the layout is not yet in a window. The animator starts at once in that case, as it does now, and attaching must not restart it. So I clear `animator` when detaching and resume only when it is null and `progress` differs from the target. A run started before attach leaves the field set and is left alone. A fresh view has both numbers at 0 and does nothing. A value set while the view is detached replaces the old target, so a stale one never comes back.

Clamping stays as it is: 130 still becomes 100, only now it is stored in the field. A view that is never attached again stays cancelled, exactly as today. A test should detach the view partway through a run, attach it again and check that it reaches the target. It should also check that attaching during a run that is already going keeps the same animator, and that attaching an untouched view starts none.

@@ -30,6 +30,7 @@
     private final RectF oval = new RectF();
 
     private int progress;
+    private int targetProgress;
     private ValueAnimator animator;
     private ProgressChangeListener listener;
 
@@ -64,13 +65,21 @@
         return progress;
     }
 
+    /**
+     * Animates the ring to the given percentage, held within 0 to 100. A run that is cut short
+     * because the view leaves its window goes on when the view is attached again.
+     */
     public void setProgress(int target) {
-        final int to = Math.max(0, Math.min(MAX, target));
+        targetProgress = Math.max(0, Math.min(MAX, target));
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(progress, to);
-        animator.setDuration(Math.abs(to - progress) * 10L);
+        animator = ValueAnimator.ofInt(progress, targetProgress);
+        animator.setDuration(Math.abs(targetProgress - progress) * 10L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,9 +119,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is only cleared on detach, so a run started before attaching is left alone.
+        if (animator == null && progress != targetProgress) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
